Reading an enum can return a different constant from the one that was written. If one constant's serialized name also appears among the @SerializedName alternates of a constant declared later, the later one takes over that string: the first constant is written under its name but reads back as the other. Nothing fails, so the data just changes meaning. A serialized name should always win over another constant's alternate, whatever order the fields come in. Alternates that clash with no serialized name must keep working, and ties between two serialized names or between two alternates should resolve as they do today.

The constructor walks the enum's constant fields once and, for each, puts the alternates and then the serialized name into the same map, nameToConstant. The comment there already admits the consequence: later puts overwrite earlier ones, so a string claimed by two constants goes to whichever field comes last. That rule is harmless when the claims are of equal standing, but a serialized name and an alternate are not equal. The first is what gets written out through constantToName. The second is only an extra spelling accepted on input.

The fault shows when a constant that comes later lists an alternate equal to an earlier constant's serialized name. Take ACTIVE annotated with the value "active", followed by ENABLED with the value "enabled" and the alternate "active". At ACTIVE the loop stores "active" to ACTIVE. At ENABLED it stores "active" again, now to ENABLED, and then "enabled" to ENABLED. Meanwhile constantToName says ACTIVE is written as "active". So ACTIVE goes out as "active" and comes back as ENABLED, with no exception to hint at it.

With the two fields in the opposite order the same enum behaves correctly, because ENABLED's alternate goes in first and ACTIVE's serialized name then replaces it. That makes the present result depend on field order alone. The fields come from reflection, and the Java documentation for getDeclaredFields promises no particular order, so I don't want precedence to rest on it even though declaration order is what one usually gets.

A check made inside the loop, right where an alternate is put, isn't enough on its own. It would protect serialized names already seen, and the later unconditional put of a serialized name would cover the rest, so lookups would come out right for this clash. But it would also have to tell a string held by an earlier alternate from one held by a serialized name, since today the last of two clashing alternates wins and I want to leave that alone. A plain "skip if present" would quietly flip that tie to the first one.

So I gather the alternates in a local map during the loop, keeping the same last-put-wins behaviour among themselves, and let only serialized names go into nameToConstant there. Once the loop ends, every serialized name is known, and each alternate is copied across only if its string is still free. The iteration order of the local map doesn't matter, because its keys are distinct and each is tested only against its own string. For the example, the loop leaves "active" to ACTIVE and "enabled" to ENABLED, the held alternate "active" is found taken, and ACTIVE survives the round trip.

I considered a separate permanent map for alternates, consulted between the serialized names and the toString() fallback. It would give the same answers, but nameToConstant is a public field and other code may probably expect alternates in it. Merging them at the end keeps them there and leaves the lookup itself as it is. The cost is one short-lived map per adapter, at construction only.

The other cases hold still. If ENABLED's alternate is "on" and nobody is serialized as "on", the string is free after the loop and maps to ENABLED, as now. A constant that repeats its own serialized name as an alternate still maps to itself. An unannotated constant uses name() as its serialized name, so it gains the same protection: a constant FOO can no longer be displaced by a later alternate "FOO". Two constants sharing one serialized name still resolve to the last, and toStringToConstant is filled exactly as before. What a caller can notice is that a clashing string now yields the constant written that way, so anyone who relied on the alternate winning sees a different value.

A test should declare the clash in both orders and check that each constant reads back as itself, with one case of them unannotated. It should also pin a free alternate, and two constants sharing an alternate with the last one winning, so the ties I mean to preserve are guarded too. The class comment and the comments in the loop describe the old precedence loosely, so I bring them in line.

@@ -1,8 +1,10 @@
 /*
  * Gson type adapter for one enum class. The constructor reflects over the enum's constants and
  * fills three maps, and read and write look strings up in them. Reading tries the serialized name,
- * including any alternate names from @SerializedName, then falls back to toString(). Writing emits
- * the serialized name, and JSON null maps to Java null in both directions.
+ * then any alternate names from @SerializedName, then falls back to toString(). Writing emits the
+ * serialized name, and JSON null maps to Java null in both directions. An alternate name never
+ * hides a serialized name, so a string produced by writing always reads back as a constant that is
+ * written that way.
  */
 package obfuscated;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class EnumAdapter extends ValueAdapter {
   public static final EnumFactory FACTORY = new EnumFactory();
@@ -44,6 +47,9 @@
       this.nameToConstant = new HashMap(initialCapacity);
       this.toStringToConstant = new HashMap(initialCapacity);
       this.constantToName = new HashMap(initialCapacity);
+      // Holds the alternates back until every serialized name is known, so that the order of the
+      // fields cannot decide between an alternate and a serialized name.
+      HashMap<String, Enum> alternateToConstant = new HashMap();
 
       AccessibleObject.setAccessible(declaredFields, true);
 
@@ -56,21 +62,31 @@
         String name2 = e.toString();
         SerializedName annotation = (SerializedName)field2.getAnnotation(SerializedName.class);
         // An annotated constant is written as the annotation's value and read from that value or
-        // any alternate; without the annotation, name() is used for both. The toString() keys are
-        // kept in their own map as the fallback for reading.
+        // any alternate that is not some constant's serialized name; without the annotation,
+        // name() is used for both. The toString() keys are kept in their own map as the fallback
+        // for reading.
         if(annotation != null) {
           name = annotation.value();
           String[] alternate = annotation.alternate();
           int length3 = alternate.length;
           for(int i4 = 0; i4 < length3; i4++) {
-            this.nameToConstant.put(alternate[i4], e);
+            alternateToConstant.put(alternate[i4], e);
           }
         }
-        // Later puts overwrite earlier ones, so a string claimed by two constants maps to
-        // whichever field comes last.
+        // Later puts overwrite earlier ones, so a serialized name shared by two constants maps to
+        // whichever field comes last. The same holds for a shared alternate and for a shared
+        // toString() value.
         this.nameToConstant.put(name, e);
         this.toStringToConstant.put(name2, e);
         this.constantToName.put(e, name);
+      }
+
+      // Adds each alternate only where no constant uses the string as its serialized name.
+      for(Map.Entry<String, Enum> entry : alternateToConstant.entrySet()) {
+        String alternateName = entry.getKey();
+        if(!this.nameToConstant.containsKey(alternateName)) {
+          this.nameToConstant.put(alternateName, entry.getValue());
+        }
       }
     } catch (IllegalAccessException e2) {
       Logger6.assertionFailed(e2);
